The second wizard step forgets what the user typed whenever the activity is recreated, for example on rotation while the form is open. Its fields are built at runtime without ids, so the framework does not restore their text and the user has to type everything again. The collected parameters are lost the same way: an OAuth provider whose wizard is recreated while the authorization page is open comes back with nothing to send, and the add sequence fails with an error. Typed values and collected parameters should survive recreation so the add flow still completes.

The form is built in onCreate from either mOAuthParams or mParams of AddProviderWizardOne.mFields. For every field it adds a label and an EditText whose only identity is a tag holding the field name. None of these views gets an id. The framework's automatic saving of view state only covers views that have ids, so when the activity is destroyed and recreated the rebuilt EditTexts start empty. Rotation while typing a long server address or a key wipes the form.

The second gap is mParams. doAddProvider rebuilds it on each press of Next. For OAuth providers it then calls doOAuth, which opens oAuthForm. Only after that result comes back does onActivityResult reach doAddProviderWithAuth and then doAddProviderCalls, whose worker calls mParams.toString(). If the wizard is recreated while the user is on the authorization page, the new instance has mParams as null. The worker throws a NullPointerException inside its try, and the catch turns it into showErrT("", ex). The user finishes authorizing and is shown an error with an empty title.

The fix is to use the instance state Bundle explicitly. onSaveInstanceState walks the current field list, finds each EditText by its tag and stores two parallel string lists, the names and the typed values. It also stores mParams as a string when it is not null. At the end of onCreate, once the EditTexts exist, a restore step reads those lists back and sets the text of each EditText found by tag, and mParams is rebuilt from the saved string.

I considered giving each EditText an id so the framework would save its text on its own. The ids would have to be chosen by hand, and small integers could clash with ids in the provider_data_form layout, probably including fieldsContainer itself. Generating unique ids needs a newer API level than this code probably targets. Keying the saved values by field name matches how doAddProvider already reads them, with findViewWithTag, so the Bundle approach follows the same contract the form already relies on.

The rule for choosing which list feeds the form currently appears twice. onCreate and doAddProvider each have the same if on mHasOAuth, and a comment warns that they must agree. Saving and restoring would need that choice a third time, so I move it into one getFields method that all of them call. That removes the "must match" hazard rather than spreading it further, and I update the onCreate comment to say what is now shared.

Building the parameter string also moves into a helper, buildParams, which produces exactly what the loop does now. It appends name, "=", value and a newline for each field, in order, with values as typed. doAddProvider still copies each EditText's text into mValue first and then takes mParams from the helper. For fields user and pass holding a and b, the result is still "user=a\npass=b\n". The helper returns an empty buffer for a null list so it can be used as a fallback.

That fallback matters in doAddProviderCalls. If mParams is still null there, for example because the saved state held none, it is rebuilt from the mValue entries that doAddProvider left on the field objects. Those objects hang off a static in AddProviderWizardOne and probably outlive an activity recreation within the same process. If the process itself is gone, that static is gone too, and the wizard could not even rebuild its form. Restoring mFields is a separate problem and I leave it alone.

While I am in doAddProviderCalls, I take the text of mParams once, before the worker starts, into a final local, and the worker sends that. The current comment on mParams already says it must be filled before the thread starts. With a snapshot, the worker also no longer depends on mParams staying untouched if Next is pressed again during a call. I rewrite the field comment to describe both the snapshot and the saved state. The values sent are the same as before in every normal path.

Here is an example with a non-OAuth provider. The user types "a" into user and "b" into pass and then rotates. Today both boxes come back empty. Afterwards they come back holding "a" and "b", because onSaveInstanceState stored names [user, pass] and values [a, b], and the restore step puts each value into the EditText tagged with the same name.

An OAuth example: the OAuth params form holds one field, key, with value "k". Next sets mParams to "key=k\n" and opens oAuthForm. The wizard is then recreated. Today the returning token leads to the null mParams and the error dialog. Afterwards, onCreate restores "key=k\n" from the Bundle before onActivityResult runs. doAddProviderWithAuth then calls doAddProviderCalls with the token, and step one receives "key=k\n" as before.

Edge cases come next. A provider with no fields has nothing tagged in the container, so the saved name and value lists are empty and the restore does nothing. A saved name that no longer matches a field on the form finds no view and is skipped. Tags are compared with equals, so a null mName simply finds nothing. The restore also walks only the shorter of the two lists, in case the Bundle is inconsistent. Password fields keep their input type, because only the text is set. Their text is stored the same way the framework stores any EditText with an id.

Nothing else about the flow changes. mPagesCount is still recomputed in onCreate from whether the container is empty, so it does not need saving, and the restore runs after that computation. The bucket path does not read mParams, so it is unaffected. The OAuth branch of onActivityResult still expects REQUEST_TAG and SELECTED_TAG, and I add a note there that mParams is back by the time it runs. The extra keys used by oAuthForm and BucketsInfoForm stay as they are. The new state keys live only in the Bundle and are not sent to the server.

A test should build the wizard for a provider with two fields, set text into the tagged EditTexts, and call onSaveInstanceState. It should then recreate the activity with that Bundle and check that both EditTexts show the typed text. A second case should press Next for an OAuth provider, recreate the activity, and check that mParams equals the string built before recreation. A third should pin down that buildParams gives "user=a\npass=b\n" for the two-field example and an empty string for a null list.

@@ -49,10 +49,19 @@
     AlertDialog mDlg;
     Button mNextBtn;
     /**
-     * Rebuilt on each Next press and read by the worker in doAddProviderCalls, so it must be
-     * filled before that thread starts.
+     * Rebuilt on each Next press; doAddProviderCalls takes its text once before its worker
+     * starts. It is kept in the saved instance state, so an OAuth flow that returns to a
+     * recreated activity still sends what the user entered.
      */
     StringBuffer mParams;
+
+    /**
+     * Keys of the saved instance state: the field names and typed values as two lists in the same
+     * order, and the collected parameters as one string.
+     */
+    static final String STATE_FIELD_NAMES = "STATE_FIELD_NAMES";
+    static final String STATE_FIELD_VALUES = "STATE_FIELD_VALUES";
+    static final String STATE_PARAMS = "STATE_PARAMS";
 
     public static final String BUCKETS_LIST_TAG = "BUCKETS_LIST_TAG";
 
@@ -68,15 +77,9 @@
         super.onCreate(icicle);
 
         LinearLayout container = (LinearLayout) findViewById(R.id.fieldsContainer);
-        ArrayList<ProviderMetaData> fields;
-        // This choice must match the one in doAddProvider, which reads the values back by the same
-        // field names.
-        if (AddProviderWizardOne.mFields.mHasOAuth) {
-            fields = AddProviderWizardOne.mFields.mOAuthParams;
-        }
-        else {
-            fields = AddProviderWizardOne.mFields.mParams;
-        }
+        // doAddProvider and onSaveInstanceState take the same list from getFields and read the
+        // values back by the same field names.
+        ArrayList<ProviderMetaData> fields = getFields();
 
         if (fields != null && fields.size() > 0) {
             TextView spacer = new TextView(this);
@@ -134,7 +137,68 @@
 
         setViewBg(mNextBtn);
         container.addView(mNextBtn);
+
+        // The views built above have no ids, so the framework does not keep their text when the
+        // activity is recreated; the typed values and the collected parameters come back from
+        // icicle instead.
+        if (icicle != null) {
+            restoreFieldValues(container, icicle);
+
+            String params = icicle.getString(STATE_PARAMS);
+            if (params != null) {
+                mParams = new StringBuffer(params);
+            }
+        }
+
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LinearLayout container = (LinearLayout) findViewById(R.id.fieldsContainer);
+        ArrayList<ProviderMetaData> fields = getFields();
+
+        if (container != null && fields != null) {
+            // Names and values are kept as two lists in the same order, so each value goes back
+            // into the EditText tagged with the name at the same position.
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+
+            for (int i = 0; i < fields.size(); ++i) {
+                View v = container.findViewWithTag(fields.get(i).mName);
+                if (v instanceof EditText) {
+                    names.add(fields.get(i).mName);
+                    values.add(((EditText) v).getText().toString());
+                }
+            }
+
+            outState.putStringArrayList(STATE_FIELD_NAMES, names);
+            outState.putStringArrayList(STATE_FIELD_VALUES, values);
+        }
+
+        if (mParams != null) {
+            outState.putString(STATE_PARAMS, mParams.toString());
+        }
+    }
+
+    void restoreFieldValues(LinearLayout container, Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_FIELD_NAMES);
+        ArrayList<String> values = state.getStringArrayList(STATE_FIELD_VALUES);
+
+        if (names == null || values == null) {
+            return;
+        }
+
+        // A saved name with no matching field on the form is skipped.
+        int count = Math.min(names.size(), values.size());
+        for (int i = 0; i < count; ++i) {
+            View v = container.findViewWithTag(names.get(i));
+            if (v instanceof EditText) {
+                ((EditText) v).setText(values.get(i));
+            }
+        }
     }
 
     @Override
@@ -181,28 +245,45 @@
         return field.mType != null && field.mType.equalsIgnoreCase("p");
     }
 
+    /**
+     * The fields shown on the form: the OAuth params for OAuth providers, the plain params
+     * otherwise. Every place that builds, reads, saves or restores the form uses this list.
+     */
+    ArrayList<ProviderMetaData> getFields() {
+        if (AddProviderWizardOne.mFields.mHasOAuth) {
+            return AddProviderWizardOne.mFields.mOAuthParams;
+        }
+        return AddProviderWizardOne.mFields.mParams;
+    }
+
+    StringBuffer buildParams(ArrayList<ProviderMetaData> fields) {
+        StringBuffer params = new StringBuffer();
+        if (fields == null) {
+            return params;
+        }
+
+        for (int i = 0; i < fields.size(); ++i) {
+            // Fields user and pass with values a and b give "user=a\npass=b\n"; values are
+            // appended as typed.
+            params.append(fields.get(i).mName).append("=").append(fields.get(i).mValue).append("\n");
+        }
+
+        return params;
+    }
+
     void doAddProvider() {
         LinearLayout container = (LinearLayout) findViewById(R.id.fieldsContainer);
 
-        mParams = new StringBuffer();
-        ArrayList<ProviderMetaData> fields;
-        if (AddProviderWizardOne.mFields.mHasOAuth) {
-            fields = AddProviderWizardOne.mFields.mOAuthParams;
-        }
-        else {
-            fields = AddProviderWizardOne.mFields.mParams;
-        }
+        ArrayList<ProviderMetaData> fields = getFields();
 
         for (int i = 0; i < fields.size(); ++i) {
             fields.get(i).mValue = ((EditText) container.findViewWithTag(fields.get(i).mName)).getText().toString();
-
-            // Fields user and pass with values a and b give "user=a\npass=b\n"; values are
-            // appended as typed.
-            mParams.append(fields.get(i).mName).append("=").append(fields.get(i).mValue).append("\n");
-        }
+        }
+
+        mParams = buildParams(fields);
 
         // For OAuth providers the collected mParams are still sent, later, by doAddProviderCalls
-        // once the token arrives.
+        // once the token arrives; meanwhile they are kept in the saved instance state.
         if (AddProviderWizardOne.mFields.mHasOAuth) {
             doOAuth(AddProviderWizardOne.mSelected.getPRID());
         }
@@ -219,7 +300,8 @@
         if (requestCode == OAUTH_REQUEST) {
             if (resultCode != RESULT_CANCELED) {
                 // When the result is not canceled, a result intent carrying REQUEST_TAG and
-                // SELECTED_TAG is expected.
+                // SELECTED_TAG is expected. If the activity was recreated meanwhile, onCreate has
+                // already restored mParams.
                 String request_id = data.getStringExtra(REQUEST_TAG);
                 String provider_id = data.getStringExtra(SELECTED_TAG);
 
@@ -261,11 +343,19 @@
             showWait();
         }
 
+        // Should mParams be missing after a recreation, it is rebuilt from the values that
+        // doAddProvider stored on the fields. Its text is taken once here, so the worker sends what
+        // was collected when this sequence began.
+        if (mParams == null) {
+            mParams = buildParams(getFields());
+        }
+        final String params = mParams.toString();
+
         Thread task = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    BucketsInfo buckets_info = ServerCalls.doAddProvderStepOne(getSettings(), AddProviderWizardOne.mSelected.getPRID(), mParams.toString(), oauth_token);
+                    BucketsInfo buckets_info = ServerCalls.doAddProvderStepOne(getSettings(), AddProviderWizardOne.mSelected.getPRID(), params, oauth_token);
                     // A null result, null buckets or an empty array skips bucket selection and
                     // server step two, and goes straight to step three.
                     if (buckets_info == null || buckets_info.mBuckets == null || buckets_info.mBuckets.length <= 0) {
